Each provider listener overwrites its stored fix with every valid update and forwards it to the collector's listener, whatever it contains. A repeated or out-of-order fix moves the stored fix backwards in time. A coarse fix that arrives seconds after a precise one replaces it, so the reported position jumps. Valid fixes should be accepted and forwarded only when they improve on the stored fix. Once the stored fix is old, or the provider has been marked unavailable, the next valid fix should be taken as it is. That way callers see a steadier, time-ordered stream of positions.

Today `onLocationChanged` has one gate, `LocationCollector.isValid(loc)`. According to the comment above it, this only rejects fixes at exactly 0,0. Any other fix is copied into `lastLocation` with `set`, marks the provider available and goes straight to `owner.listener.onLocationUpdated`. Nothing compares the incoming fix with the stored one. The class's stated job is to keep its own copy of the last valid fix, but "last received" and "best recent" are not the same thing. Providers do deliver repeats and stale or coarse fixes, and this class passes all of them on.

Two cases matter. The first is time going backwards. A fix whose `getTime()` is not later than the stored fix's time should never replace it. The second is accuracy collapsing. Within a short window, a fix whose accuracy radius is much larger than the stored one adds nothing and makes the position jump. Outside that window the stored fix is old enough that even a coarse new fix is more useful than keeping it. So I take any fix more than two minutes newer whatever its accuracy. Inside two minutes, I drop a fix only when its accuracy radius exceeds the stored one by more than 200 metres. I put both thresholds in named constants next to the fields so they can be tuned in one place.

The class already holds the right signal for when the stored fix stops being trustworthy: the `available` flag. `onProviderDisabled` clears it, and so does `onStatusChanged` for status 0 and 1. After either event, the old fix says little about where the device is now. The first valid fix after that should be taken without comparison, even if it is coarse and arrives within two minutes. So the comparison runs only while `available` is true. This also covers the very first fix. The constructor leaves `available` false and `lastLocation` as an empty `Location`, so the empty placeholder is never compared against. I prefer this to resetting `lastLocation` on disable. Resetting would change what the collector can read from `lastLocation` while the provider is down, and the collector probably reads that field directly.

Filtering could instead live in `LocationCollector`, which sees both the "gps" and "network" listeners it creates. But the per-provider state is here, and the question "does this fix improve on what this provider last gave" belongs to the listener. Choosing between providers is a separate concern that stays in the collector. I use `getTime()` rather than elapsed-realtime timestamps. It is what the stored copy already carries after `set`, and it needs nothing newer from the platform.

Missing accuracy needs care. `hasAccuracy()` can be false on either side, and then `getAccuracy()` returns 0, which would make a comparison meaningless. When either fix lacks accuracy, the newer fix wins. A repeated fix with the same time gives a delta of 0, and I treat it as not newer, so it is dropped. That is correct for duplicates. A source that stamps every fix with time 0 would only ever get its first fix through while available. I consider that acceptable because such fixes cannot be ordered anyway. The gate runs after `isValid`, so 0,0 fixes are still dropped exactly as before and never reach the comparison.

The change callers will notice is that `onLocationUpdated` is no longer called for dropped fixes, and `lastLocation` and `available` do not change for them. Provider enable and disable callbacks and `onStatusChanged` behave exactly as before. The constructor signature stays the same, so `new ProviderListener(this, "gps")` and `new ProviderListener(this, "network")` in the collector still compile and behave the same. Several comments become incomplete or false and need updating: the class header, the comment in `onLocationChanged`, the `onStatusChanged` comment, and a note where `onProviderDisabled` clears the flag.

Here is an example with the provider available and a stored fix at time T with accuracy 10 m. A new fix at T+30 s with accuracy 500 m is stored and forwarded today. Under the new rule the accuracy grows by 490 m, which is more than 200, so it is dropped and the listener hears nothing. A fix at T−5 s with accuracy 5 m is also stored today, which moves the stored time backwards. Under the new rule the time delta is −5000 ms, so it is dropped. A fix at T+3 min with accuracy 800 m is more than two minutes newer, so it is accepted and forwarded under both rules.

A test should pin each branch. The first fix is accepted while unavailable. An older fix and an equal-time fix are rejected. A fix within the window that is worse by more than 200 m is rejected, and one worse by exactly 200 m is accepted, since the comparison is inclusive. A fix more than two minutes newer is accepted regardless of accuracy. A fix missing accuracy is accepted when newer. After `onProviderDisabled`, or status 0 or 1, a coarse fix within the window is accepted again. Each test should also check whether `onLocationUpdated` fired.

@@ -1,7 +1,9 @@
 /*
  * Receives updates from one location provider for a LocationCollector, keeps its own copy of the
- * last valid fix and an availability flag, and forwards valid fixes and provider enable or disable
- * events to the collector's listener.
+ * best recent valid fix and an availability flag, and forwards accepted fixes and provider enable
+ * or disable events to the collector's listener. A valid fix is accepted only when it is newer
+ * than the stored one and not markedly less accurate, unless the stored fix is old or the
+ * provider has been marked unavailable.
  */
 package com.telnorix.location;
 
@@ -16,6 +18,12 @@
     boolean available;
     Location lastLocation;
 
+    // A fix this much newer than the stored one replaces it whatever its accuracy.
+    static final long MAX_FIX_AGE_MILLIS = 2L * 60L * 1000L;
+    // Within MAX_FIX_AGE_MILLIS, a fix whose accuracy radius is larger than the stored one's by
+    // more than this many metres is dropped.
+    static final float SIGNIFICANT_ACCURACY_LOSS = 200.0f;
+
     public ProviderListener(LocationCollector owner, String provider) {
         this.owner = owner;
 
@@ -28,12 +36,35 @@
 
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location loc) {
-        // Fixes at exactly 0,0 are dropped without changing state or notifying the listener.
-        if (LocationCollector.isValid(loc)) {
+        // Fixes at exactly 0,0, and valid fixes that do not improve on the stored one, are dropped
+        // without changing state or notifying the listener.
+        if (LocationCollector.isValid(loc) && this.isBetter(loc)) {
             this.lastLocation.set(loc);
             this.available = true;
             this.owner.listener.onLocationUpdated(loc);
         }
+    }
+
+    // Compares a valid fix with the stored one. While the provider is marked unavailable the
+    // stored fix is not trusted and any fix is taken.
+    private boolean isBetter(Location loc) {
+        if (!this.available) {
+            return true;
+        }
+        long timeDelta = loc.getTime() - this.lastLocation.getTime();
+        if (timeDelta > MAX_FIX_AGE_MILLIS) {
+            return true;
+        }
+        // Repeated or out-of-order fixes would move the stored fix backwards in time.
+        if (timeDelta <= 0L) {
+            return false;
+        }
+        // Without an accuracy on both sides there is nothing to compare, so the newer fix wins.
+        if (!loc.hasAccuracy() || !this.lastLocation.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = loc.getAccuracy() - this.lastLocation.getAccuracy();
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
     }
 
     @Override // android.location.LocationListener
@@ -43,6 +74,8 @@
         } else if ("network".equals(provider)) {
             this.owner.listener.onNetworkStateChanged(false);
         }
+        // Clearing the flag also lets the first valid fix after re-enabling through without
+        // comparison with the stored one.
         this.available = false;
     }
 
@@ -62,7 +95,8 @@
         switch (status) {
             case 0:
             // Status 0 and 1, the LocationProvider out-of-service and temporarily-unavailable
-            // values, clear the availability flag; any other status leaves it unchanged.
+            // values, clear the availability flag; any other status leaves it unchanged. Once
+            // cleared, the next valid fix is accepted without comparison with the stored one.
             case 1:
                 this.available = false;
                 return;
